The sound clip on the 孝礼\人文 page can only be started from the floating button. Tapping it again while the clip plays does nothing, so there is no way to pause. If the user switches to another app, the clip keeps playing in the background. Going to a neighbouring page and pressing Back throws away how far the clip had got. The button should work as a play/pause toggle whose icon shows the current state. Playback should pause when the page stops being in front, and the next play should continue from where it paused.

Today the page creates a `MediaPlayer` for `R.raw.pm11` in `onCreateView`. The floating button `floatingActionButton46` only ever calls `setLooping(false)` and then `start()`. `onDestroyView` releases the player and sets it back to null. Nothing else touches the player.

That leaves three gaps. First, `start()` on a player that is already playing is a no-op, so a second tap has no effect and the listener has no way to pause. Second, nothing reacts to the fragment losing the foreground. Pressing Home leaves the fragment and its view alive, so the clip keeps sounding behind another app. Third, the two navigation buttons replace the nav host content and add the change to the back stack, which destroys this view. The player is released and its position is lost with it. After Back, `onCreateView` builds a fresh player at position zero.

Take a clip started at 0 and tapped again at 5000 ms. Today the second tap does nothing and the clip runs to the end. Now take a clip playing at 3000 ms when button24 is pressed. Today the release silences it, and after Back the next tap starts again at 0. With the change, the tap at 5000 ms pauses the clip and records 5000. The button24 case pauses in `onPause` at 3000, the rebuilt view seeks the new player to 3000, and the next tap continues from there.

The position has to outlive the view but not the fragment, so I keep it in a fragment field, `playbackPosition`. The player itself stays bound to the view lifecycle, as the existing comment on `mediaPlayer` promises. I considered keeping the player alive across view rebuilds instead of releasing it. That would break the release-in-`onDestroyView` contract, and a fragment sitting on the back stack would hold audio resources it cannot use. An int plus one `seekTo` on the freshly created player is cheaper and keeps the lifetime rules simple. `MediaPlayer.create` hands back a prepared player, so `seekTo` is legal straight away. I only call it when the saved position is above zero.

Pausing on leaving belongs in `onPause`. A replace transaction runs `onPause` before `onDestroyView`, and pressing Home runs `onPause` too, so one place covers both the background case and the navigation case. It also records the position before the release happens. For that reason `onDestroyView` does not need to read `getCurrentPosition` itself. Not reading it there also avoids a subtle bug: after a clip finishes, the current position sits at the end, and reading it at release would make the next view resume at the very end. I do not auto-resume in `onResume`. Coming back to the app or the page should not start sound on its own; the user taps when they want it.

The shared pause logic (pause, store the position, flip the icon) lives in a small private `pausePlayback`. The toggle tap and `onPause` both use it, so the two cannot drift apart. The icon follows the state through `updatePlayButton`. It sets `android.R.drawable.ic_media_pause` while playing and `android.R.drawable.ic_media_play` otherwise. These are platform drawables, so no new resource or import is needed. For that I keep the button in a field, `playButton`, set it when the view is built, and clear it in `onDestroyView` so the fragment does not hold a dead view while it waits on the back stack. `updatePlayButton` checks that field for null, because the completion callback or `onPause` could in principle run while no view is attached. The initial call sets the play icon, which replaces whatever icon the layout gave the button. That is intended, since the button now carries state.

When the clip ends, a completion listener resets `playbackPosition` to 0 and shows the play icon again. This keeps the existing rule that a later tap after the end starts the clip over from the start. I move `setLooping(false)` from the click handler to where the player is created, since it only needs setting once per player, and I adjust the click comment to cover resuming after a pause.

The click handler now returns early when `mediaPlayer` is null. This is not a general guard added for its own sake. The toggle has to ask `isPlaying()` before anything else, and `MediaPlayer.create` returns null on failure, as the comment in `onDestroyView` already says. The old handler would have thrown on that same tap too. The listener and seek setup sit under the same null check.

So the position also survives the fragment itself being recreated, for example after a rotation while the page is on screen, `onSaveInstanceState` writes it under a private key. `onCreateView` reads it back, with the current field as the default. When the view is rebuilt from the back stack without a saved state, the field value is simply kept. This is local UI state in the fragment's own bundle, with no stored format or setting that anything else reads.

The class header comment says the floating button only starts the clip, so I rewrite that sentence to describe the toggle and the pause on leaving. The comment on `mediaPlayer` stays true as written. Callers are unaffected: nothing outside constructs this fragment with arguments or reads its fields, and the layout ids, toolbar title and navigation transactions stay exactly as they are.

A test should pin down that a second tap while playing pauses, and that the button shows the play icon afterwards. It should check that a tap after a pause resumes at the stored position. It should check that `onPause` during playback stops the sound, and that navigating to Szj0112 and back seeks the new player to the stored position. It should check that after the completion callback the next tap starts from 0. Finally, with a player that failed to create, tapping the button must not crash.

@@ -1,6 +1,7 @@
 /*
  * Builds a page that shows view-model text and resets the activity toolbar title. It creates a
- * player for a sound clip that the floating button starts. Its two buttons replace the nav host
+ * player for a sound clip that the floating button plays and pauses; playback pauses when the page
+ * leaves the foreground and later continues where it paused. Its two buttons replace the nav host
  * content with the Szj0110 page or the Szj0112 page, adding each change to the back stack. The
  * player is bound to the view's lifecycle: created when the view is inflated and released when it
  * is destroyed.
@@ -32,6 +33,15 @@
      */
     MediaPlayer  mediaPlayer =null;
     private Szj0111ViewModel szj0111ViewModel;
+    // Key under which the paused position survives the fragment being recreated.
+    private static final String KEY_PLAYBACK_POSITION = "szj0111_playback_position";
+    /**
+     * Position in milliseconds where the clip was paused. It lives on the fragment, not the view,
+     * so returning to this page from the back stack continues where the listener left off.
+     */
+    private int playbackPosition = 0;
+    // The play/pause button of the current view, kept so its icon can follow the player state.
+    private FloatingActionButton playButton;
 
     public View onCreateView(LayoutInflater inflater,
                              final ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +49,9 @@
         // being torn down and rebuilt.
         szj0111ViewModel =
                 ViewModelProviders.of(this).get(Szj0111ViewModel.class);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        }
         View root = inflater.inflate(R.layout.fragment_nav_szj0111n, container, false);
         final TextView textView = root.findViewById(R.id.text_szj0111);
         //  Toolbar.
@@ -55,6 +68,20 @@
             }
         });
         mediaPlayer  = MediaPlayer.create(getContext(), R.raw.pm11);
+        if (mediaPlayer != null) {
+            if (playbackPosition > 0) {
+                mediaPlayer.seekTo(playbackPosition);
+            }
+            mediaPlayer.setLooping(false);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // After the end the next tap starts over, so the saved position is cleared.
+                    playbackPosition = 0;
+                    updatePlayButton(false);
+                }
+            });
+        }
         //  定义内按钮.
         Button button23 = root.findViewById(R.id.button23);
         Button button24 = root.findViewById(R.id.button24);
@@ -80,17 +107,58 @@
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, dstFragment).addToBackStack(null).commit();
             }
         });
-        FloatingActionButton fab = root.findViewById(R.id.floatingActionButton46);
-        fab.setOnClickListener(new View.OnClickListener() {
+        playButton = root.findViewById(R.id.floatingActionButton46);
+        updatePlayButton(false);
+        playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Non-looping playback stops at the clip's end, and a later tap restarts it from
-                // the start.
-                mediaPlayer.setLooping(false);
-                mediaPlayer.start();
+                if (mediaPlayer == null) {
+                    return;
+                }
+                if (mediaPlayer.isPlaying()) {
+                    pausePlayback();
+                } else {
+                    // Non-looping playback stops at the clip's end, and a later tap restarts it
+                    // from the start; a tap after a pause continues from the paused position.
+                    mediaPlayer.start();
+                    updatePlayButton(true);
+                }
             }
         });
         return root;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page or the app should not leave the clip playing in the background.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    /**
+     * Pauses the clip and remembers where it stopped so the next tap, or the next view, continues
+     * from there.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        playbackPosition = mediaPlayer.getCurrentPosition();
+        updatePlayButton(false);
+    }
+
+    private void updatePlayButton(boolean playing) {
+        if (playButton != null) {
+            playButton.setImageResource(playing
+                    ? android.R.drawable.ic_media_pause
+                    : android.R.drawable.ic_media_play);
+        }
     }
 
     @Override
@@ -102,5 +170,6 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playButton = null;
     }
 }
